The settings rows preview only ever shows the shared mode, auto-open external and automated translation toggles switched off, and tapping any row does nothing. A reviewer therefore cannot check how an enabled setting looks, or whether a row passes its taps on. The preview should show these three settings both off and on at the same time, each toggle should respond to taps independently, and a visible text should name the most recent tap on any row, including the developer and link rows. Real settings must stay untouched, and existing users of the preview should need no changes.

The preview lambda settingsRowsPreview lays the settings rows out in one Column. The three toggle rows, SharedModeSettingsRow, AutoOpenExternalSettingsRow and AutomatedTranslationSettingsRow, each receive the literal toggled = false together with an empty trailing lambda. DeveloperSettingsRow also gets an empty lambda, and LinkSettingsRow gets onClick = {}. The header comment says as much: the preview shows layout only and reacts to no input.

That leaves two gaps. The on state of a toggle row never appears, although it is half of what such a row can look like, so a wrong tint or a misplaced switch in that state goes unnoticed here. The second gap is that an interactive preview gives no sign that a tap has reached its handler. A row that stopped calling its handler would look exactly like one that works.

Both gaps come from the constants. As long as toggled is a literal, no recomposition can produce another value, and an empty handler has nothing to write to. The preview needs a small amount of state of its own, held in the composition, which the handlers change and the rows read back.

The smallest alternative is to replace false with true in one or two rows. That would show an on switch, but each setting would still appear in a single state, and a reader would have to guess how the other one looks. Making the toggles stateful without a second group has a similar weakness, because a static rendering draws only the initial values and would still show every switch off. I therefore want the three toggle rows twice, one group starting off and the other starting on, with both groups interactive.

Writing the rows out twice would duplicate three calls, three handlers and three state variables. I prefer a private composable, ToggleRows, that takes initiallyToggled and a callback. It wraps its content in a Column with the same arrangement and alignment as the outer one, so a group behaves as a single item in the parent. A short text above each group reads "Initially off" or "Initially on". The word "initially" matters, because the switches may differ from the caption as soon as somebody taps them.

Each row in a group gets its own remembered variable: sharedMode, autoOpenExternal or automatedTranslation. The two calls to ToggleRows sit at different positions in the composition, so each has separate remembered values. Tapping shared mode in the first group therefore leaves shared mode in the second group alone, and it leaves the other two rows of its own group alone as well. One shared flag for a whole group would be shorter, but it would make three unrelated settings move together, which misrepresents how they work.

The existing trailing lambdas do not reveal whether the row passes the new value to its handler, since an empty lambda compiles with no parameter or with one implicit parameter. I compute the next value by negating the variable the handler already owns. This works for both shapes and does not depend on a signature that I would otherwise have to check. The rows probably treat this lambda as an event handler, as its position after toggled suggests, so writing state there is appropriate.

For the feedback text I keep one remembered string, lastInput, in settingsRowsPreview and show it below the link row. It starts as "none", so the text has a defined content before any tap. The developer and link rows assign it directly, while the toggle groups report a name and the new value through reportToggle, which builds the sentence. Because the string belongs to the preview as a whole, a tap in either group replaces whatever was there before. The message does not say which group was tapped, which I accept because the switch that moved already shows it.

Take a tap on shared mode in a preview that has just been opened. Under the present lines the handler body is empty and toggled is the literal false, so the row is still off afterwards and nothing else on the screen differs. Under the new lines, in the group that starts off, sharedMode goes from false to true, the row is drawn again with toggled = true, and the text at the bottom reads "Last input: Shared mode turned on". The handler reads sharedMode after assigning it, so the reported value is the new one.

The opposite direction can be tried without any preparation, which is not possible today. In the group that starts on, a tap on automated translation takes automatedTranslation from true to false, and the text becomes "Last input: Automated translation turned off". A tap on the link row afterwards changes the text to "Last input: Link settings tapped" and leaves all six switches as they are.

The name and type of settingsRowsPreview stay the same, so anything that invokes it still compiles. What it draws does change: it is taller by one group of toggle rows, two captions and the feedback text. If a screenshot comparison covers this preview, its reference image will need renewing, and that still has to be checked. The state lives in remember and not in the object, so two places that show the same stored lambda do not influence each other. It is lost when the composition is discarded, which is fine for a preview. The header comment and the comment about passing false both become untrue, so they have to describe the new behaviour.

A Compose UI test could pin this down by setting settingsRowsPreview as content. It should first find both captions and "Last input: none". It should then tap a toggle in each group and check the resulting text, once for turning on and once for turning off, and confirm that the same setting in the other group has not moved. Tapping the developer and link rows should each produce their own message. The handlers write only to these local variables, so the test needs no fake settings storage for them.

@@ -1,16 +1,22 @@
 /*
  * Gathers icon lambdas and a sample column of settings rows for previews. Each icon is its own
  * stored composable lambda built from a drawable with a null content description, so accessibility
- * services treat the icons as decorative. settingsRowsPreview stacks the developer, shared mode,
- * auto-open external, automated translation and link rows from top to bottom. Every toggle is off
- * and every handler is empty, so the preview shows layout only and reacts to no input.
+ * services treat the icons as decorative. settingsRowsPreview stacks the developer row, the shared
+ * mode, auto-open external and automated translation rows in one group that starts off and one that
+ * starts on, and the link row. Tapping a toggle flips it, and a text at the bottom names the last
+ * tap on any row. The handlers write only to state held by the preview, never to real settings.
  */
 package com.m360.android.ui.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import com.m360.android.R
@@ -86,33 +92,62 @@
     }
 
     val settingsRowsPreview: @Composable (() -> Unit) = @Composable {
+        var lastInput by remember { mutableStateOf("none") }
+        val reportToggle: (String, Boolean) -> Unit = { name, toggled ->
+            lastInput = "$name turned ${if (toggled) "on" else "off"}"
+        }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             DeveloperSettingsRow {
+                lastInput = "Developer settings tapped"
+            }
+            // The toggle rows appear twice, so both states of each setting are visible at once,
+            // even in a static rendering.
+            ToggleRows(initiallyToggled = false, onToggle = reportToggle)
+            ToggleRows(initiallyToggled = true, onToggle = reportToggle)
+            // Unlike the other rows, this row takes a positional label and a named onClick instead
+            // of a trailing lambda.
+            LinkSettingsRow(
+                "Link Settings",
+                onClick = { lastInput = "Link settings tapped" },
+            )
+            Text(text = "Last input: $lastInput")
+        }
+    }
 
-            }
-            // Each toggle row is given false, so the preview shows only the off state of each
-            // setting.
+    /**
+     * The three toggle rows under a caption that names their initial state. Every row keeps its own
+     * state, so tapping one leaves the others, including those of another group, as they are.
+     */
+    @Composable
+    private fun ToggleRows(
+        initiallyToggled: Boolean,
+        onToggle: (name: String, toggled: Boolean) -> Unit
+    ) {
+        var sharedMode by remember { mutableStateOf(initiallyToggled) }
+        var autoOpenExternal by remember { mutableStateOf(initiallyToggled) }
+        var automatedTranslation by remember { mutableStateOf(initiallyToggled) }
+
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(text = if (initiallyToggled) "Initially on" else "Initially off")
             SharedModeSettingsRow(
-                toggled = false
+                toggled = sharedMode
             ) {
-
+                sharedMode = !sharedMode
+                onToggle("Shared mode", sharedMode)
             }
             AutoOpenExternalSettingsRow(
-                toggled = false
+                toggled = autoOpenExternal
             ) {
-
+                autoOpenExternal = !autoOpenExternal
+                onToggle("Auto-open external", autoOpenExternal)
             }
             AutomatedTranslationSettingsRow(
-                toggled = false
+                toggled = automatedTranslation
             ) {
-
+                automatedTranslation = !automatedTranslation
+                onToggle("Automated translation", automatedTranslation)
             }
-            // Unlike the rows above, this row takes a positional label and a named onClick instead
-            // of a toggle flag and a trailing lambda.
-            LinkSettingsRow(
-                "Link Settings",
-                onClick = {},
-            )
         }
     }
 }
